The salt that PKCS5 draws when none is set is always 8 bytes, and callers can only avoid that by making and passing their own salt. Callers should be able to ask for a longer (or different) drawn salt while keeping 8 bytes as the default.

Today getSalt() draws a new salt only when the salt field is null. It does so by calling rbs.randomBytes(new byte[8]), so the length is fixed in code. A caller who wants, say, 16 bytes of salt for the PKCS#12 modes has one option: make the random bytes itself and hand them to setSalt. That means repeating the random-source handling that this class already does.

I will add a saltLength field that defaults to 8, together with setSaltLength and getSaltLength. getSalt() then draws new byte[saltLength]. I prefer a length setting over a richer setSalt variant because the drawing logic, including the lazy fallback to RandomBitsSource.getDefault(), stays in one place. Only its size becomes adjustable. With the default left at 8, every current caller behaves exactly as before. That includes the PKCS5() and PKCS5(mode, rbs) constructors, inputAlgID and outputAlgIDASN1.

Edge cases. A length below 1 makes no sense as a salt, so setSaltLength throws IllegalArgumentException for it. The setting only affects a salt drawn later. A salt already set through setSalt or inputAlgID, or one already drawn, is kept, and the javadoc says so. setSalt(null) still clears the salt, so a new one of the configured length is drawn next time. Both derivations accept any salt length. pkcs12KDF repeats the salt to a multiple of 64 bytes, and the mode 0 path simply concatenates the password bytes and the salt. Other implementations of pbeWithMD5AndDES-CBC probably expect 8 bytes, though, so the default should stay there. A test should pin down three things: the default drawn salt is 8 bytes; after setSaltLength(16) the OCTET STRING in outputAlgIDASN1() holds 16 bytes; and setSaltLength(0) throws.

For example, new PKCS5(pw, 3, 2048, rbs).outputAlgIDASN1() gives an 8-byte salt, both now and after the change. After setSaltLength(16) on a fresh object, the same call gives a 16-byte salt, where today there is no way to get that short of setSalt.

@@ -46,6 +46,9 @@
   /** The salt; drawn from rbs the first time it is needed. */
   private byte[] salt;
 
+  /** Length in bytes of a salt drawn from rbs. */
+  private int saltLength = 8;
+
   /** Source of the salt; the default source is taken when first needed. */
   private RandomBitsSource rbs;
 
@@ -92,6 +95,18 @@
 
   public void setSalt(byte[] salt) {
     this.salt = salt;
+  }
+
+  /** Sets the length of the salt drawn when none is set; the default is 8 bytes.
+      A salt already set or drawn is kept.
+      @exception IllegalArgumentException If len is less than 1. */
+  public void setSaltLength(int len) {
+    if (len < 1) throw new IllegalArgumentException("Invalid salt length " + len);
+    saltLength = len;
+  }
+
+  public int getSaltLength() {
+    return saltLength;
   }
 
   /** Sets mode, salt and iteration count from a PBE algorithm identifier.
@@ -227,7 +242,7 @@
   private byte[] getSalt() {
     if (salt == null) {
       if (rbs == null) rbs = RandomBitsSource.getDefault();
-      salt = rbs.randomBytes(new byte[8]);
+      salt = rbs.randomBytes(new byte[saltLength]);
     }
     return salt;
   }
